When the first half of a digit flip ends with both pending numbers set but the view has no flip-in animator, the clock stays stuck halfway. The minute card is left edge-on at 90 degrees, the hour digits keep their old values and the pending numbers are never dropped. Nothing later completes the flip, because that work only happens when the second half ends. In that case the clock should go straight to its finished state, with the new values in the hour digits. Flips that do have the animator must behave exactly as they do now.

A full flip runs as two halves that hand over to each other. The listener in mode 1 sits on flipOutAnimator and the one in mode 0 sits on flipInAnimator. When the first half ends with both pending numbers present, it writes them into the minute digits, turns minuteOnesCard to 90 degrees, switches layering off and starts flipInAnimator. The second half's end callback then moves the minute digits into the hour digits and cleans up.

The weak point is the handover. The present code reads owner.flipInAnimator and starts it only if it is not null, so it already accepts that the animator may be missing. By the time it checks, though, the card is already at 90 degrees and the minute digits already hold the new numbers. If the animator is null, the method simply falls out of the branch with everything prepared for a movement that never happens.

What gets lost is everything in the mode 0 end. It makes hourTensCard transparent, makes both hour digits opaque, settles the visibility of the hour tens digit and its separator, copies images and tags across, sets pendingHighNumber and pendingLowNumber to null and calls resetDigitStates. All of it depends on a callback from an animator that does not exist here, so none of it runs.

Take pending numbers "4" and "2" with flipInAnimator null, and hour digits still tagged "4" and "1". Under the present lines the minute digits get the tags "4" and "2", minuteOnesCard ends at 90 degrees, and the hour digits stay "4" and "1". The pending pair is still "4" and "2" afterwards, so a later flip-out end could load the same numbers again unless something overwrites them first.

Under the new lines the same input gives the minute digits the same tags, then copies them on at once, so the hour digits read "4" and "2" with alpha 1.0. Both pending fields are null, resetDigitStates has been called, and minuteOnesCard stays at the -90 degrees that the start of this same end callback gives it. This is the finished state I want, reached without any movement.

With an animator present, the same "4" and "2" take the path they take today: the card goes to 90 degrees, the layer type is set to 0, the animator starts, and the hour digits wait for the mode 0 end. I keep those three calls in that order inside the non-null branch. Only the read of the field moves ahead of them, and neither the rotation nor the layer call should have any influence on which animator it returns.

The simplest alternative is to check for the animator earlier and skip loading the minute digits when it is null. That avoids turning the card to 90 degrees but still leaves the clock on the old time with the pending numbers hanging, so it only hides half of the problem. Creating a replacement animator here is worse, since the listener would then need to know the duration and update logic that probably belong to the view.

Calling onAnimationEnd on a fresh mode 0 listener would reuse the code, but it would pass an animation that is not the one that ended, and it would go through the upperFlipPending check. That flag belongs to a cancel of the second half, and here no second half ever began. I prefer to separate the finishing work from the callback, so the flag stays a question for the mode 0 callback alone.

So the body of the mode 0 end becomes a private method, finishUpperFlip, and both situations call it. The statements keep their order and content, including the comparison against the decoded marker that decides whether the hour tens digit and separator are shown. Two copies of that block would be the other option, but a rule about visibility that lives in two places soon drifts apart, and the copy would be the rarely used one.

The position of the card needs some care. The existing geometry reset already puts minuteOnesCard at -90 degrees, ready for the next flip. Turning it to 90 only makes sense as the starting angle of the second half, so that call moves into the branch where the second half really starts. In the other branch the card stays edge-on, where it should not cover the hour digits that now carry the values.

Layering is different. The present code calls setLayerType(0, null) whether or not the animator exists, and I keep that on both paths. With no second half the flip is over, so there is even less reason to hold on to a layer. On the direct path I switch it off before finishing, which matches the present order: layering goes off first and the digits are swapped later.

The finishing method reads tags and images from the minute digits, so it has to run after they are loaded, and it does. The visibility rule also works out correctly: it looks at the tag of minuteTensIcon, which by then is the raw high number. When that number equals the marker, the hour tens digit and hour separator go to GONE, just as after an ordinary flip. The comment on those tags has to mention this second reader.

One thing still has to be checked in the view: when flipInAnimator is actually null. My guess is that this happens while the view is letting go of its animators, for instance around detaching. The branch already touches the binding at that point, so writing to the hour digits adds no new kind of access, but resetDigitStates would now run there too. It is already called from the ends of the second half and of the fade, so I expect it to be harmless.

A test should call the mode 1 end with flipInAnimator null and both numbers pending, then check the hour tags and images, the alphas, the card at -90 degrees and the cleared pending fields. It should repeat this with a high number equal to the marker to pin down the hidden tens digit and separator. A second test with an animator should check that the card is at 90 degrees, start is called once, and the hour digits are untouched until the mode 0 end. A last one should confirm that a cancelled second half still only consumes its flag.

@@ -4,7 +4,8 @@
  * onAnimationEnd right after onAnimationCancel, the matching end callback then clears the flag and
  * skips its digit swap. Mode 0 ends by moving the minute digits into the hour digits; mode 1 moves
  * the second digits into the period digits and, when both pending numbers exist, loads them into
- * the minute digits and starts flipInAnimator. Any other mode clears fadeAnimator.
+ * the minute digits and starts flipInAnimator, or finishes the upper half at once when there is no
+ * such animator. Any other mode clears fadeAnimator.
  */
 package unnamed;
 
@@ -62,35 +63,7 @@
                 if (owner.upperFlipPending) {
                     owner.upperFlipPending = false;
                 } else {
-                    ClockDialBinding binding = owner.binding;
-                    View hourTensCard = binding.hourTensCard;
-                    NumberIconView minuteOnes = binding.minuteOnesIcon;
-                    // The overlay card becomes fully transparent and both hour digits fully opaque
-                    // before they take over the minute values.
-                    hourTensCard.setAlpha(0.0f);
-                    NumberIconView hourTens = binding.hourTensIcon;
-                    hourTens.setAlpha(1.0f);
-                    NumberIconView hourOnes = binding.hourOnesIcon;
-                    hourOnes.setAlpha(1.0f);
-                    NumberIconView minuteTens = binding.minuteTensIcon;
-                    // When the minute tens tag equals the decoded marker, the hour tens digit and
-                    // hour separator become GONE (8), otherwise VISIBLE (0); both ternaries give
-                    // the same result for each value of hidden.
-                    boolean hidden = Intrinsics.areEqual(minuteTens.getNumTag(), CoreUtils.decode("", ""));
-                    CoreUtils.decode("", "");
-                    hourTens.setVisibility(!hidden ? 0 : 8);
-                    View hourSeparator = binding.hourSeparator;
-                    CoreUtils.decode("", "");
-                    hourSeparator.setVisibility(hidden ? 8 : 0);
-                    hourTens.setSrcImage(minuteTens.getSrcImage());
-                    hourTens.setNumTag(minuteTens.getNumTag());
-                    hourOnes.setSrcImage(minuteOnes.getSrcImage());
-                    hourOnes.setNumTag(minuteOnes.getNumTag());
-                    // Pending numbers are dropped here, so a mode 1 end that follows finds them
-                    // null and does not start flipInAnimator.
-                    owner.pendingHighNumber = null;
-                    owner.pendingLowNumber = null;
-                    owner.resetDigitStates();
+                    finishUpperFlip();
                 }
                 return;
             }
@@ -105,7 +78,8 @@
                     NumberIconView secondOnes = binding.secondOnesIcon;
                     NumberIconView periodOnes = binding.periodOnesIcon;
                     // Resets geometry for the next flip: periodCard lies flat at 0 degrees and
-                    // minuteOnesCard stands edge-on at -90 degrees.
+                    // minuteOnesCard stands edge-on at -90 degrees. Only a second half that really
+                    // starts turns the card away from there.
                     extraCard.setAlpha(0.0f);
                     binding.periodCard.setRotationX(0.0f);
                     binding.minuteOnesCard.setRotationX(-90.0f);
@@ -138,18 +112,26 @@
                             CoreUtils.decode("", "");
                             minuteSeparator.setVisibility(!equals ? 0 : 8);
                             // Icons come from getLowerIconRes, while the tags keep the raw numbers
-                            // so a later mode 0 end can copy them into the hour digits.
+                            // so finishUpperFlip can copy them into the hour digits, either at the
+                            // mode 0 end or right below.
                             minuteTens.setSrcImage(owner.getLowerIconRes(highNumber));
                             minuteTens.setNumTag(highNumber);
                             minuteOnes.setSrcImage(owner.getLowerIconRes(lowNumber));
                             minuteOnes.setNumTag(lowNumber);
-                            // The card is turned edge-on at 90 degrees and layering is switched
-                            // off (0 is LAYER_TYPE_NONE) before flipInAnimator starts.
-                            binding.minuteOnesCard.setRotationX(90.0f);
-                            owner.setLayerType(0, null);
                             ValueAnimator flipInAnimator = owner.flipInAnimator;
                             if (flipInAnimator != null) {
+                                // The card is turned edge-on at 90 degrees and layering is
+                                // switched off (0 is LAYER_TYPE_NONE) before flipInAnimator
+                                // starts.
+                                binding.minuteOnesCard.setRotationX(90.0f);
+                                owner.setLayerType(0, null);
                                 flipInAnimator.start();
+                            } else {
+                                // No second half will run, so no mode 0 end follows either. The
+                                // card keeps its -90 degree rest position, layering still goes
+                                // off, and the hour digits take the new values right away.
+                                owner.setLayerType(0, null);
+                                finishUpperFlip();
                             }
                         }
                     }
@@ -167,4 +149,41 @@
             }
         }
     }
+
+    /**
+     * Completes the upper half: moves the minute digits into the hour digits, drops the pending
+     * numbers and resets the digit states. Runs at a normal mode 0 end, and at a mode 1 end that
+     * has loaded new minute digits but has no flipInAnimator to hand over to.
+     */
+    private void finishUpperFlip() {
+        ClockDialBinding binding = owner.binding;
+        View hourTensCard = binding.hourTensCard;
+        NumberIconView minuteOnes = binding.minuteOnesIcon;
+        // The overlay card becomes fully transparent and both hour digits fully opaque before they
+        // take over the minute values.
+        hourTensCard.setAlpha(0.0f);
+        NumberIconView hourTens = binding.hourTensIcon;
+        hourTens.setAlpha(1.0f);
+        NumberIconView hourOnes = binding.hourOnesIcon;
+        hourOnes.setAlpha(1.0f);
+        NumberIconView minuteTens = binding.minuteTensIcon;
+        // When the minute tens tag equals the decoded marker, the hour tens digit and hour
+        // separator become GONE (8), otherwise VISIBLE (0); both ternaries give the same result
+        // for each value of hidden.
+        boolean hidden = Intrinsics.areEqual(minuteTens.getNumTag(), CoreUtils.decode("", ""));
+        CoreUtils.decode("", "");
+        hourTens.setVisibility(!hidden ? 0 : 8);
+        View hourSeparator = binding.hourSeparator;
+        CoreUtils.decode("", "");
+        hourSeparator.setVisibility(hidden ? 8 : 0);
+        hourTens.setSrcImage(minuteTens.getSrcImage());
+        hourTens.setNumTag(minuteTens.getNumTag());
+        hourOnes.setSrcImage(minuteOnes.getSrcImage());
+        hourOnes.setNumTag(minuteOnes.getNumTag());
+        // Pending numbers are dropped here, so a mode 1 end that follows finds them null and does
+        // not start flipInAnimator.
+        owner.pendingHighNumber = null;
+        owner.pendingLowNumber = null;
+        owner.resetDigitStates();
+    }
 }
